When the user confirms the fatal chip error dialog, the host screen is only told that it is finished. It does not learn which error was on display, although the dialog knows. A host that can meet several fatal errors therefore has to treat them all alike, or keep its own record of what was shown.

Let a host that wants it find out which error was confirmed, and let it decide whether the usual finish still follows. The answer must also be right after the dialog is re-created. Hosts that do not opt in must behave exactly as today.

The dialog has two fields that matter here: presenter, the host as a Completable2, and errorType, the ErrorCode it is about. On confirm only the first is used. onConfirm calls presenter.onFinished(), which takes no argument, so the identity of the error stops at the dialog. The knowledge is there at the right moment and simply is not handed over.

A host could remember the error itself when it opens the dialog, but that is fragile. The dialog is created with newInstance from an error code and shown straight away by a separate piece of code, so the host may not be the one that picked the error. A re-created host would also have to save that value on its own, while the dialog already puts errorCode.name() into its arguments for exactly this purpose. The dialog is the better source.

The obvious route would be to give onFinished a parameter. I reject that because Completable2 is a separate type that other dialogs and screens probably rely on, and every implementer would have to follow. Reading the public errorType field from outside is no better, since onFinished does not pass the dialog along. So I add a small optional interface, ErrorConfirmListener, nested in the dialog because it makes sense only together with it. The host still has to be a Completable2, and the IllegalArgumentException for a host that is not one stays where it is.

The next question is how the new call relates to onFinished. If both always ran, a host that opens a help screen for one error would probably see onFinished close things behind it straight afterwards. If the new call replaced onFinished altogether, each opting host would have to repeat the ordinary finish for every error it does not care about. A boolean result settles this: onFatalErrorConfirmed runs first, true means the host has dealt with the error and onFinished is skipped, and false lets onFinished follow as usual.

Take a dialog made for some constant A, so that the bundle holds "A" under "name". Today, confirming gives one onFinished call and nothing else, and the same happens for a constant B. With the new lines, a host that implements only Completable2 has errorListener null and still gets that single onFinished for A and for B. A host that also implements the listener and returns true only for A gets onFatalErrorConfirmed(A) and no onFinished for A, while for B it gets onFatalErrorConfirmed(B) followed by onFinished.

Two edge cases shape the code. errorType can be null if somebody builds the dialog through its constructor without arguments; there is no error to report then, so the listener is passed over and onFinished runs as it does now. And the listener is resolved next to presenter, from the same parent, each time the dialog attaches, with null for a host that does not implement it. Both references therefore always point at the same host. The two comments that speak of e0 and f0 sit right where I am working and are no help to someone implementing a host, so they should name onAttach and onCreate, and the text above newInstance should mention the optional interface.

A test should pin down four things: a plain Completable2 host gets exactly one onFinished; a listener returning false gets its own call first and then onFinished; a listener returning true gets no onFinished; and after the dialog is re-created from its arguments the listener still receives the constant it was made for. A dialog without arguments deserves a short case as well. How the dialog closes after confirm is probably the base class's business and does not depend on the result, but that still has to be checked with a host that returns true.

@@ -5,7 +5,24 @@
 import androidx.fragment.app.Fragment;
 
 public class ChipFatalDialogFragment extends MessageDialogFragment2 {
+    /**
+     * Optional for the host, next to Completable2. A host that also implements this is told which
+     * error the user confirmed and can go on from there in its own way.
+     */
+    public interface ErrorConfirmListener {
+        /**
+         * Called when the user confirms the dialog, before onFinished.
+         *
+         * @param errorCode the error the dialog was created for
+         * @return true if the host has dealt with the error itself, so that onFinished is not
+         *     called; false to go on to onFinished as usual
+         */
+        boolean onFatalErrorConfirmed(ErrorCode errorCode);
+    }
+
     public Completable2 presenter;
+    /** The same host as presenter, or null if it does not implement ErrorConfirmListener. */
+    public ErrorConfirmListener errorListener;
     public ErrorCode errorType;
 
     @Override
@@ -14,8 +31,11 @@
     }
 
     /**
-     * The enum name, title and message go into the argument bundle so f0 can restore them after
-     * re-creation.
+     * The enum name, title and message go into the argument bundle so onCreate can restore them
+     * after re-creation.
+     *
+     * The host must implement Completable2. It may also implement ErrorConfirmListener to learn
+     * which error was confirmed.
      */
     public static ChipFatalDialogFragment newInstance(ErrorCode errorCode) {
         Bundle bundle = new Bundle();
@@ -29,7 +49,14 @@
 
     @Override
     public final void onConfirm() {
-        // presenter is assigned in e0, so it is available only after attach.
+        // presenter and errorListener are assigned in onAttach, so they are available only after
+        // attach.
+        // errorType is null when the dialog was built without arguments. There is no error to
+        // report then, and the host only gets onFinished.
+        if (errorListener != null && errorType != null
+                && errorListener.onFatalErrorConfirmed(errorType)) {
+            return;
+        }
         presenter.onFinished();
     }
 
@@ -43,6 +70,10 @@
             throw new IllegalArgumentException("not implementation: ".concat(getFragmentTag()));
         }
         presenter = (Completable2) parent;
+        // Set on every attach, so that it always belongs to the same host as presenter.
+        errorListener = parent instanceof ErrorConfirmListener
+                ? (ErrorConfirmListener) parent
+                : null;
     }
 
     @Override
